When this record list is recreated, for example after a configuration change or after the system has killed and restored the app, the date range chosen through setDateRange is lost. The list silently reloads every record with empty start and end times, and the user has to pick the range again. The chosen range should survive recreation so that the first page after restore uses the same filter.

Today the date filter exists only in the two instance fields, startTime and endTime. setDateRange stores them and calls loadPage(0, false). loadPage turns them into the "starttime" and "endtime" parameters, and sends "" for either one that is empty. Nothing writes these fields into the fragment's saved state. When Android destroys the fragment and builds a new instance from its arguments, both fields start out null. onCreateView then reads only "section_number" and "bdMark" from the arguments and calls loadPage(0, false), so the filter the user chose is gone without any sign.

There are two ways to carry the range across. One is to write it into the arguments bundle. That would mix user state into the arguments, which the pager adapter sets up as fixed configuration, and setArguments cannot be called once the fragment is attached. The other is the normal saved-instance-state path: write the two strings in onSaveInstanceState and read them back in onCreateView, which already receives savedInstanceState and currently ignores it. I take the second. It keeps setDateRange and loadPage unchanged, and the request format stays exactly as it is.

One case needs care. In a ViewPager the same fragment instance can have its view destroyed and rebuilt while its fields stay in memory, and savedInstanceState is then null. So I only overwrite startTime and endTime when savedInstanceState is non-null. Otherwise a range set on a live instance would be reset to null. The restore also has to run before loadPage(0, false) in onCreateView, so I put it right after the two argument reads. If no range was ever chosen, putString stores null and getString returns null. loadPage already sends "" for empty values through Utils.isEmpty, so an unfiltered list restores as unfiltered. The bundle keys are private constants local to this class and are not part of any server protocol.

Callers are not affected. The pager adapter still creates the fragment with no arguments beyond its current ones, and the load listener still calls loadPage(offset, true). Neither signature nor any parameter value changes for them. Load-more after a restore sends the restored range with each later offset, since loadPage reads the fields every time.

An example: the user calls setDateRange with start "2015-01-01" and end "2015-01-31", then rotates the device. Today the new instance sends starttime "" and endtime "", with start "0" and count "10". With the saved state, the new instance sends starttime "2015-01-01" and endtime "2015-01-31", still with start "0" and count "10". If no range was ever set, both cases send "" for both times. A test should recreate the fragment with a saved bundle and check that the first request carries the earlier range. It should also rebuild the view on the same instance with a null bundle and check that the range set in the fields is kept.

@@ -39,6 +39,10 @@
 	String requestTag;
 	private String startTime;
 	private String endTime;
+
+	// Keys under which the chosen date range survives recreation of the fragment.
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
 
 	private LoggedInElsewhereListener callback = new WeiBiListCallback(this);
 
@@ -82,11 +86,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date range so a recreated fragment requests the same records.
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Both arguments are read before initView, since the adapter is built with section.
 		section = getArguments().getInt("section_number");
 		category = getArguments().getString("bdMark");
+		// A saved date range from before recreation replaces the fields; without saved state
+		// the fields are kept, so a view rebuilt on the same instance keeps its range too.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+			endTime = savedInstanceState.getString(STATE_END_TIME);
+		}
 
 		View rootView = inflater.inflate(R.layout.xlist_view, container, false);
 		initView(rootView);
